A service detail whose optional sponsoring_info or additionalData arrives as an explicit JSON null cannot be loaded at all: parsing ends in PARSE_ERROR, although the same response without the key parses fine. Both blocks are optional, and a null says no more than a missing key does, so one empty field should not cost the user the whole service.

Treat an explicit null in either block exactly like an absent one. Values of a wrong type, such as a string or an array, must keep failing as they do today, and status_node must stay required.

The method that builds the service detail decides whether an optional block exists by asking jsonObject.has for its key. That question is about the key only. Gson keeps an explicit null as a JsonNull element in the object, so has answers true for it, and the code goes on to read an object that is not there. Both optional blocks, sponsoring_info and additionalData, are guarded this way, so both share the same fault.

The two reads fail slightly differently. For sponsoring_info the code calls getAsJsonObject with the key, which casts the stored element, and a JsonNull does not cast to JsonObject, so it is a ClassCastException. For additionalData it fetches the element and calls getAsJsonObject on it, which throws IllegalStateException. The existing comments already say that the callers turn such a failure into PARSE_ERROR. The outcome is that a service with good data everywhere else is refused because of a field that was allowed to be missing.

Take a response with a valid status_node and "sponsoring_info": null. Today has returns true, the cast throws, and no ServiceDetail comes back. With the value checked as well, the condition is false, jsonObject2 becomes null through the existing else branch, and the result has a null url, a null description and display false. That is precisely what a response without the key gives. Likewise "additionalData": null currently throws at getAsJsonObject; afterwards the block is skipped and the question list stays null.

I want one small private check used by both conditions, answering whether the key is there and its value is something other than JSON null. Writing the null test inline twice would work too, but the rule is the same for both blocks and its reason is not obvious from has alone, so it deserves one place with an explanation. Keeping it static and private leaves what other classes can call as it is.

I considered a helper that returns the block itself, or null when there is none. It would be a little shorter at the call sites, but the two reads use different Gson calls today, and folding them into one would change the exception type for one of the blocks when the value is of the wrong type. That exception ends up as the cause inside the DataSourceException, and a direct caller gets it unwrapped. Leaving each read as it stands and changing only the condition avoids that side effect.

I also do not want to be more lenient than the task needs. Testing isJsonObject instead would make a string or an array in sponsoring_info disappear silently, and a malformed response would then look like a service without a sponsor. So "sponsoring_info": "x" still counts as present and still throws ClassCastException, and "additionalData": [] still throws IllegalStateException. An empty object is also present, as it is now, and is read as before. The status_node rule is untouched: a missing key gives NullPointerException, and an explicit null there is simply a value that is not an array, which gives IllegalStateException.

The comments need attention along with the conditions. The one above the sponsoring_info check says that anything present but not an object throws, and the one in the additionalData branch says the value must be an object whenever it is present; both become false for null. The method's Javadoc describes the defaults only for blocks that are left out, so it should say that null counts as absent, and it is worth spelling out there what null means for status_node, so nobody assumes the leniency reaches it.

For callers, the visible difference is that a response which used to fail now yields a ServiceDetail. ServiceRemoteDataSource passes the result of api.getService straight to mapService, so it gains this without any change of its own. Tests should pin down each block as null on its own and both together, comparing the result with the one for missing keys, through both public entry points. They should also hold a string in sponsoring_info and an array in additionalData to PARSE_ERROR, and a null status_node to the same, so that the tolerance does not spread later.

@@ -103,10 +103,13 @@
 
     /**
      * Only status_node is required. If the key is missing, get returns null and getAsJsonArray
-     * throws NullPointerException; a non-array value throws IllegalStateException. Without
+     * throws NullPointerException; a non-array value, an explicit JSON null included, throws
+     * IllegalStateException. The two optional blocks, sponsoring_info and additionalData, count as
+     * absent both when the key is missing and when its value is an explicit JSON null. Without
      * sponsoring_info, url and description are null and display is false. Without additionalData,
-     * the question list is null. Only the two map methods convert these runtime exceptions, so a
-     * direct call here throws them unwrapped.
+     * the question list is null. An optional block with any other non-object value throws. Only
+     * the two map methods convert these runtime exceptions, so a direct call here throws them
+     * unwrapped.
      */
     public final ServiceDetail buildService(JsonObject jsonObject, TypologyConfig typologyConfig) {
         JsonObject jsonObject2;
@@ -114,9 +117,10 @@
         String stringOrDefault;
         String stringOrDefault2;
         boolean isTrue;
-        // If sponsoring_info is present but is not a JSON object, the cast inside getAsJsonObject
-        // throws ClassCastException, which the callers turn into PARSE_ERROR.
-        if (jsonObject.has(KEY_SPONSORING_INFO)) {
+        // An explicit null means there is no sponsoring info. Any other value that is not a JSON
+        // object makes the cast inside getAsJsonObject throw ClassCastException, which the callers
+        // turn into PARSE_ERROR.
+        if (hasValue(jsonObject, KEY_SPONSORING_INFO)) {
             jsonObject2 = jsonObject.getAsJsonObject(KEY_SPONSORING_INFO);
         } else {
             jsonObject2 = null;
@@ -127,12 +131,25 @@
         stringOrDefault = jsonObject2 != null ? this.jsonParserUtils.getStringOrDefault(jsonObject2, KEY_URL, null) : null;
         stringOrDefault2 = jsonObject2 != null ? this.jsonParserUtils.getStringOrDefault(jsonObject2, KEY_DESCRIPTION, null) : null;
         isTrue = jsonObject2 != null ? this.jsonParserUtils.isTrue(jsonObject2, KEY_DISPLAY) : false;
-        if (jsonObject.has(KEY_ADDITIONAL_DATA)) {
-            // When additionalData is present it must be a JSON object, or getAsJsonObject throws
-            // IllegalStateException.
+        if (hasValue(jsonObject, KEY_ADDITIONAL_DATA)) {
+            // When additionalData is present and not null it must be a JSON object, or
+            // getAsJsonObject throws IllegalStateException.
             additionalDataConfigurableQuestionList = this.additionalDataMapper.mapConfigurableQuestionList(jsonObject.get(KEY_ADDITIONAL_DATA).getAsJsonObject());
         }
         return new ServiceDetail(typologyConfig, 0L, mapServiceNodes, stringOrDefault, stringOrDefault2, isTrue, additionalDataConfigurableQuestionList, 2, null);
+    }
+
+    /**
+     * Tells whether an optional block carries something to read. JsonObject.has is also true for a
+     * key whose value is an explicit null, because Gson stores that as JsonNull, so the value has
+     * to be checked too. Its type is not checked here: a string or an array counts as present and
+     * fails when it is read as an object.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        return !jsonObject.get(key).isJsonNull();
     }
 
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
